The home screen tests exercise row taps, the detail screen's delete and the context-menu delete only on the outgoing tab. The incoming tab, whose rows carry contact ids, an unknown number and date dividers that must shift when a row goes, is checked only for its initial list. The context-menu helper also passes quietly when a label is missing or appears twice, so a bad label shows up as a confusing failure further down. I want the incoming tab covered as closely as the outgoing one, and any use of a menu entry that isn't offered exactly once to fail at once.

Right now the incoming tab, position 0 of the pager, has its rows and dividers checked once after loading. Beyond that it appears only in row-count checks, in the failed-delete toast test, which uses its first row, and in the share call on Carol. Every path that changes the list runs against the outgoing tab: the row tap that opens the detail screen, the detail screen's delete handed back through `receiveResult`, and the context-menu delete with its 600 ms fade. The outgoing tab is the simpler of the two. Both its rows have empty contact ids, neither is the unknown number, and it has a single divider. So the branches I most want pinned down are the ones left untested.

From the setup, the incoming tab lists Carol at row 0 (RecID 4, contact id "9"), the number 919876543210 at row 1 (RecID 3, no contact id), and Alice at row 2 (RecID 1, contact id "7"). A tap on Carol should pass a non-empty contact id to the detail screen. No test asserts that today, since Bob's id is "". I want one test that taps row 0 and checks `assertOpensDetail(open, carol, "5550103", "4", "9")` and a `ListPosition` of 0.

The oldest row is a good place for the detail delete. Tapping Alice at row 2 should open her detail with RecID "1", contact id "7" and `ListPosition` 2. After her delete is handed back to home, the incoming rows should be `"Carol Today in"` and `"[Yesterday] +919876543210 Yesterday in"`, and her dated divider should be gone along with her row. The outgoing tab should still have 2 rows. This mirrors the existing Bob test and shows that a result coming back from the detail screen reaches the tab it came from and only that tab.

The context-menu delete on the incoming tab is the most interesting case because of the divider rule. The comment on the incoming list test says the first row has no divider and every later change of date adds one. Deleting Carol moves the unknown number to the top. Under that rule its `[Yesterday]` divider has to disappear. The rows should become `"+919876543210 Yesterday in"` and `"[" + daysAgo(3) + "] Alice " + daysAgo(3) + " in"`. The deletion also has to follow the same timing as Dave's: the file still exists right after the choice and is gone after `idleFor(Duration.ofMillis(600))`. `recIds()` should then give "1", "2", "3", "5", Dave's file should remain, and the outgoing tab should still show 2 rows. The header comes back as "Carol", by analogy with "Dave" on the other tab.

The play and share test already starts Bob's audio from the outgoing tab and shares Carol from the incoming one. I want it to also play Alice from row 2 and share the unknown number's recording from row 1. That way the row-to-file mapping is checked past the first incoming row, including a row whose label is a number rather than a name.

The second weakness is in `chooseFromContextMenu`. It loops over the menu's adapter and clicks every entry whose text equals the label. If none matches, it clicks nothing and still returns the header. Take a typo such as "Delte" in the new Carol delete test. `assertEquals("Carol", ...)` would pass because the header comes back anyway. `assertTrue(carol.exists())` would also pass, and the test would only fail at `assertFalse(carol.exists())`, which looks like a bug in the delete path rather than in the test. If a future menu listed an entry twice, the loop would click it twice and could start two activities or two deletes. With the new helper, the typo fails on the spot with a message naming the missing label, and a duplicated label fails because it appears twice.

I can see two ways to build the stricter helper. One is to keep the loop and add a counter. The other is to first collect the menu's labels into a list and then use `Collections.frequency` and `indexOf`. I prefer collecting the labels, because a test of which entries the menu offers needs that list anyway. So I add a `contextMenuLabels(list, position)` helper. It long-presses the row, reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, and returns each adapter item's `toString()` in menu order. `chooseFromContextMenu` then calls it and takes the same latest dialog. It asserts the label occurs exactly once, clicks `labels.indexOf(label)` and returns the title as before. For every label that matches exactly once, which is every call the file makes today, it does exactly what it does now: one click and the same header.

With the label list available, I add a test that the context menu on the first row of each tab offers Play, Share and Delete. I check with `containsAll` rather than an exact list. The order and any extra entries are not fixed anywhere I can rely on, and I don't want the test to freeze them. The failure message is the label list's `toString()`, so a missing entry shows what was offered instead.

The failed-delete test only checks that the incoming tab still has 3 rows after the toast. A count of 3 would also hold if the tab had reloaded in a different order or with a different first row. I sharpen it by also asserting that row 0 of the incoming tab is still `"Carol Today in"`. That is the row the failed delete targeted, so the check shows the row was not dropped from the adapter even though the disk delete failed. None of the existing checks is loosened.

Edge cases I watch for: `getChildAt` only returns laid-out rows. The incoming tab has three rows, and positions 0 to 2 are as safe as the existing use of position 1 on the outgoing tab. I pass the same value for position and id in `performItemClick`, as the Bob test does with 1 and 1. In the label test, the second long-press opens another dialog on top of the first. That's fine, because the helper always reads the latest one. I avoid a row tap on the unknown number. Whether the detail intent carries the number with or without the plus that the list shows is not settled by anything I can rely on here, so I use it only for share, where the helper takes the file.

The new helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to `Arrays`. The file's opening comment says what the class checks. I extend it to say that row taps, detail deletes and context-menu deletes now run on both tabs, and why the incoming tab needs this. I also reword the helper's own comment about clicking every matching entry, since that is no longer true.

Everything stays within the helpers the base class already provides and the file already calls in the same way: `rows`, `recIds`, `assertOpensDetail`, `assertPlays`, `assertShares`, `daysAgo` and `settle`. I call nothing else. Test names follow the existing style of sentence-like camel case, and indentation stays with tabs.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity over five recordings and checks the two tabs' lists, row
  * taps, the long-press context menu, the toolbar menu and back. startHome inserts Alice three days
  * ago, Bob and 919876543210 yesterday, and Carol and Dave today, so they get RecIDs 1 to 5. settle
- * then runs the tabs' loading tasks, so every test starts from filled lists.
+ * then runs the tabs' loading tasks, so every test starts from filled lists. Row taps, detail deletes
+ * and context-menu deletes are checked on both tabs, since the incoming rows carry contact ids, the
+ * unknown number and dividers that must shift when a row goes.
  */
 package com.galvaza.callrecorder;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,18 +65,26 @@
 		return (ListView) fragment(position).getView().findViewById(R.id.list_record);
 	}
 
-	/** Long-presses a row and picks a context menu entry; returns the menu's header. */
-	CharSequence chooseFromContextMenu(ListView list, int position, String label) {
+	/** Long-presses a row and returns the labels of its context menu entries, in menu order. */
+	List<String> contextMenuLabels(ListView list, int position) {
 		// getChildAt counts laid-out rows only, so the position must be a row the list has drawn.
 		list.getChildAt(position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(label)) {
-				// Clicks every entry whose text equals the label; if none matches, nothing is
-				// clicked and the header is still returned.
-				shadowOf(menu).clickOnItem(i);
-			}
+			labels.add(menu.getListView().getAdapter().getItem(i).toString());
 		}
+		return labels;
+	}
+
+	/** Long-presses a row and picks a context menu entry; returns the menu's header. */
+	CharSequence chooseFromContextMenu(ListView list, int position, String label) {
+		List<String> labels = contextMenuLabels(list, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The label must name exactly one entry: a missing label fails here instead of clicking
+		// nothing, and a repeated one fails instead of being clicked twice.
+		assertEquals("context menu entries " + labels + " for " + label, 1, Collections.frequency(labels, label));
+		shadowOf(menu).clickOnItem(labels.indexOf(label));
 		return shadowOf(menu).getTitle();
 	}
 
@@ -127,6 +140,33 @@
 		shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(Arrays.asList("Dave Today out"), rows(tab(1)));
 		assertEquals(3, tab(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void incomingRowTapPassesTheContactId() {
+		ListView incoming = tab(0);
+		// Row 0 of the incoming tab is Carol: RecID 4, with contact id 9.
+		incoming.performItemClick(incoming.getChildAt(0), 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertOpensDetail(open, carol, "5550103", "4", "9");
+		assertEquals(0, open.getIntExtra("ListPosition", -1));
+	}
+
+	@Test
+	public void incomingRowTapOnTheOldestRowAndItsDeleteDropsOnlyThatRow() {
+		ListView incoming = tab(0);
+		// Row 2 of the incoming tab is Alice: RecID 1, with contact id 7, under her own date.
+		incoming.performItemClick(incoming.getChildAt(2), 2, 2);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertOpensDetail(open, alice, "5550101", "1", "7");
+		assertEquals(2, open.getIntExtra("ListPosition", -1));
+
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		detail.findViewById(R.id.RloutDelete).performClick();
+		// Only the incoming list drops Alice and her date divider; the outgoing tab keeps 2 rows.
+		shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(Arrays.asList("Carol Today in", "[Yesterday] +919876543210 Yesterday in"), rows(tab(0)));
+		assertEquals(2, tab(1).getAdapter().getCount());
 	}
 
 	@Test
@@ -145,6 +185,22 @@
 	}
 
 	@Test
+	public void contextMenuDeleteOnIncomingTabRemovesOnlyThatRecording() {
+		assertEquals("Carol", chooseFromContextMenu(tab(0), 0, "Delete"));
+		// As on the outgoing tab, the file stays until the fade has run.
+		assertTrue(carol.exists()); // not before the fade ends
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(carol.exists());
+		// Carol held RecID 4, so 1, 2, 3 and 5 remain.
+		assertEquals(Arrays.asList("1", "2", "3", "5"), recIds());
+		// The unknown number becomes the first row, so it loses its Yesterday divider.
+		assertEquals(Arrays.asList("+919876543210 Yesterday in",
+				"[" + daysAgo(3) + "] Alice " + daysAgo(3) + " in"), rows(tab(0)));
+		assertTrue(dave.exists());
+		assertEquals(2, tab(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void contextMenuDeleteOfAFileThatCannotBeDeletedSaysTryAgain() {
 		// Carol's file is gone first, so the delete fails: a toast is shown, all five rows remain
 		// and the incoming tab still lists 3.
@@ -154,6 +210,8 @@
 		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, recIds().size());
 		assertEquals(3, tab(0).getAdapter().getCount());
+		// The row whose delete failed is still the first one listed.
+		assertEquals("Carol Today in", rows(tab(0)).get(0));
 	}
 
 	@Test
@@ -164,6 +222,19 @@
 		assertShares(shadowOf(home).getNextStartedActivity(), bob);
 		chooseFromContextMenu(tab(0), 0, "Share");
 		assertShares(shadowOf(home).getNextStartedActivity(), carol);
+		// Rows further down the incoming tab start their own audio too, the unknown number included.
+		chooseFromContextMenu(tab(0), 2, "Play");
+		assertPlays(shadowOf(home).getNextStartedActivity(), alice);
+		chooseFromContextMenu(tab(0), 1, "Share");
+		assertShares(shadowOf(home).getNextStartedActivity(), unknown);
+	}
+
+	@Test
+	public void contextMenuOffersPlayShareAndDeleteOnBothTabs() {
+		for (ListView list : Arrays.asList(tab(0), tab(1))) {
+			List<String> labels = contextMenuLabels(list, 0);
+			assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Play", "Share", "Delete")));
+		}
 	}
 
 	@Test
